The IMS checks measure records against a look-back window that starts when the card in the slot came into use. If that start time can't be found for a slot, the window silently keeps whatever start an earlier check left, possibly from the other SIM. Each check should depend only on its own slot, falling back to the default fifteen-day window, so one card's history never skews another's diagnosis.

getInitialTime writes the static sTime only when everything succeeds: a subscription exists, the database opens, a Card row matches, StartTime is not null and it parses. Every other way out is a bare return, or a fall-through after logging, and leaves the field alone. Because the field is static, what stays behind is not a neutral default but the result of the last successful lookup, whichever slot that was for. The comment on the field only describes the harmless case, where no lookup has ever succeeded and the value is 0, which makes the window the last fifteen days.

Say the lookup for slot 0 reads StartTime "20240101000000" on a device set to UTC. sTime becomes 1704067200000. Then slot 1 is looked up and has no matching Card row: moveToFirst returns false, the method returns, and sTime is still 1704067200000. Slot 1 is now judged from the day slot 0's card started. If that day is recent, the window is shorter than fifteen days for no reason connected with slot 1, and older records of that slot are probably left out. With the change the second lookup yields 0, so slot 1 gets the fifteen-day default. Slot 0 on its own still gets 1704067200000.

This matters in practice because isSatisfiedIms is called from several places with a card index or slot id, and the dual-card task has its own entry point, so lookups for different slots in one process are to be expected. The outcome then depends on call order, which is hard to spot from a single diagnosis.

The smallest cure is to set sTime to 0 at the top of getInitialTime. I prefer to let the lookup return its result and have getInitialTime assign it in one statement. Each exit then has to name a value, the compiler rejects a path that forgets one, and the field does not pass through 0 while the query runs. Keeping a start time per slot would also separate the cards, but it would still hold a stale value after a card is swapped and a later lookup fails. getInitialTime keeps its name and signature, so whatever calls it is unaffected. This does not make the field safe for two checks running at the same time; they still share it, and I leave that alone.

The null StartTime and ParseException cases need their own return now, since both used to run off the end of the method. The log texts stay as they are, and the finally block still closes the cursor and the database on each of these returns. The comments that promise the previous value is kept become false and have to change. A test should run a successful lookup for one slot, then one for a slot with no Card row, no subscription, a null StartTime or an unparseable one, and check that the second slot is judged on the fifteen-day window. It should also check that a valid StartTime still sets the window as before.

@@ -90,9 +90,11 @@
     private static final int SIM_ARREARS_OTHER = 8;
     private static final int SIM_ARREARS_ANOTHER = 15;
 
-    /**
-     * Start of the IMS look-back window in epoch ms, set only by getInitialTime and kept across
-     * calls; if that never succeeds it stays 0, which makes the window the last fifteen days.
+    private static final long NO_START_TIME = 0L;
+
+    /**
+     * Start of the IMS look-back window in epoch ms, set anew by every getInitialTime call; it is
+     * 0 when the slot has no usable start time, which makes the window the last fifteen days.
      */
     private static long sTime;
 
@@ -581,46 +583,55 @@
     }
 
     /**
+     * Sets sTime for this slot, replacing whatever an earlier call for another slot or card left.
+     */
+    private static void getInitialTime(int slotId) {
+        sTime = queryInitialTime(slotId);
+    }
+
+    /**
      * Looks up the card's StartTime for this slot, matching the Iccid column against the
-     * subscription id, and stores it in sTime.
-     */
-    private static void getInitialTime(int slotId) {
+     * subscription id.
+     *
+     * @param slotId slot id
+     * @return start time in epoch ms, or NO_START_TIME if none can be read for this slot
+     */
+    private static long queryInitialTime(int slotId) {
         int subId = DetectUtil.slotId2SubId(slotId);
-        // With no subscription, sTime keeps whatever value an earlier call left.
         if (subId == INITIAL_VALUE) {
-            return;
+            return NO_START_TIME;
         }
         Log.i(LOG_TAG, "slotId = " + slotId + ", subId = " + subId);
         SQLiteDatabase sqLiteDatabase = getSqliteDatabase();
         Cursor cursor = null;
         if (sqLiteDatabase == null) {
             Log.i(LOG_TAG, DB_UNAVAILABLE);
-            return;
+            return NO_START_TIME;
         }
         try {
             cursor = sqLiteDatabase.query(TABLE_CARD, new String[] {START_TIME}, SELECTION_OF_CARD,
                     new String[] {String.valueOf(slotId), String.valueOf(subId)}, null, null, null);
             if (cursor == null) {
-                return;
+                return NO_START_TIME;
             }
             if (!(cursor.moveToFirst())) {
-                return;
+                return NO_START_TIME;
             }
             String time = cursor.getString(cursor.getColumnIndex(START_TIME));
             if (time != null) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMATE_STR, Locale.ROOT);
-                // Only a successful parse updates sTime; a null time, query error or
-                // ParseException leaves the previous value.
-                sTime = simpleDateFormat.parse(time).getTime();
-                Log.i(LOG_TAG, "Reference sTime = " + sTime);
-                return;
+                long initialTime = simpleDateFormat.parse(time).getTime();
+                Log.i(LOG_TAG, "Reference sTime = " + initialTime);
+                return initialTime;
             }
             Log.e(LOG_TAG, "time = null,return");
+            return NO_START_TIME;
         } catch (SQLException | IllegalStateException e1) {
             Log.e(LOG_TAG, ERR_CURSOR);
-            return;
+            return NO_START_TIME;
         } catch (ParseException e) {
             Log.e(LOG_TAG, PARSE_EXCEPTION);
+            return NO_START_TIME;
         } finally {
             if (cursor != null) {
                 cursor.close();
